The recommendation tabs always start on "全部", and nothing outside the fragment can choose another category. A screen that wants to lead someone straight to, say, "骨科" has no way to do it. Let callers create the fragment with newInstance(category) so it opens on that label, and move an existing one with showCategory(category), which reports whether the move happened. An unknown label should open the first category at creation and change nothing later. The number of pages should follow the labels, so that a label always has its own page. Plain construction must behave as it does today.

Today initView adds the tabs in a loop over the tabs array with the single-argument addTab. In TabLayout that overload selects a tab only when the strip is still empty, so the first label always wins. The class offers no public method for picking a category, and viewBinding is private, so a caller has no supported way to reach the strip. setBanSlide(true) probably also stops swiping between pages, which leaves a tap on a tab as the only way to leave "全部".

The natural way to name a category is its label, because the tabs array is already public and already defines the order. An integer position would be shorter to handle, but it would tie callers to that order, and reordering the array would silently send them to the wrong department. With labels, a reorder is harmless and a removed category becomes a clear miss that the fragment can answer for.

Once a label stands for a page, the relationship between the two lists matters more. At present the page list is filled by five separate add calls, and a comment asks the reader to keep the array at the same length. If a sixth label is added, there is a sixth tab with no page of its own, and asking for that category can only land on the wrong page. I fill the page list in a loop over tabs instead, so the count follows the array. With the five labels that stand there now, the result is still five RecommendChildFragment instances. The one difference a caller could notice is for somebody who replaces the public array before initView runs: the page count then follows their array.

For the starting category I use a static newInstance that stores the label in the fragment's arguments. A constructor parameter would not do, since the framework recreates fragments through the no-argument constructor and the value would be lost. A plain setter has the same weakness. Arguments survive recreation, and the no-argument constructor stays as it is. That matters because the doctor home and the staff home both build this fragment with new RecommendFragment(), and they must keep opening on the first tab.

Inside initView I could add the tabs as now and then select the wanted one, but the strip would then select page 0 first and jump afterwards, perhaps creating a page nobody asked for. The two-argument addTab takes the selected flag directly, so passing i == opening selects exactly one tab, at the moment it is added. For a fragment without arguments, opening is 0, the first tab gets true and the rest get false, which is what the single-argument overload does on an emptied strip.

Take newInstance("骨科"). The label is the fifth in the array, so the lookup gives 4, the tabs at 0 to 3 are added unselected and the one at 4 is added selected, and the linked pager follows to the fifth page. Under the present loop the same five tabs are added and index 0 is selected, whatever the caller had in mind. For newInstance("儿科"), which is not among the labels, the lookup gives -1, Math.max turns it into 0, and the fragment opens on "全部". A null label takes the same route, because each label is compared through its own equals.

For a fragment that is already on screen, showCategory finds the tab for the label and selects it, so the pager follows just as it does after a tap. getTabAt returns null for an index outside the strip, which covers the -1 of an unknown label as well as a strip that has no tabs yet. I also check getView first, because the binding field probably outlives the view it belongs to, and selecting a tab in a discarded layout would report success for something nobody sees. I return false there and do not remember the request: a remembered one would have to compete with the position the pager restores for itself, and newInstance already covers the case before the view exists.

That restoring deserves a check on a device. The pager probably applies its saved position after initView, so a user who opened on "骨科", moved to "心血管" and rotated the screen should come back to "心血管" and not to the argument. Choosing the opening tab only while the strip is being built leaves that order undisturbed.

Tests should pin down that plain construction selects position 0 with five pages, that newInstance("骨科") selects position 4 in both strip and pager, and that an unknown label falls back to 0. For showCategory, "心血管" should return true and land on position 2, while an unknown label, or a call before the view exists, should return false and leave the selection alone. One more case with a shorter tabs array set before initView would confirm that pages and tabs stay equal in number.

@@ -2,10 +2,12 @@
  * Shows five RecommendChildFragment pages under a tab strip. initView fills the page list,
  * connects it to a TabFragmentPagerAdapter on the child fragment manager, and links the TabLayout
  * to the pager. It then rebuilds the tabs from the tabs array, so each tab shows its category
- * label.
+ * label. The strip opens on the category given to newInstance, or else on the first one, and
+ * showCategory moves it afterwards.
  */
 package com.talnoLin.home.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 
 public class RecommendFragment extends BasePersenterFragment {
 
+    private static final String ARG_CATEGORY = "category";
+
     private FragmentHomeRecommendBinding viewBinding;
     /**
-     * Tab labels in page order: all, ENT, cardiovascular, gastroenterology, orthopedics. The count
-     * must match the five pages added in initView, because tab i is added for label i.
+     * Tab labels in page order: all, ENT, cardiovascular, gastroenterology, orthopedics. initView
+     * adds one page and one tab per label, and callers name a category by its label.
      */
     public String[] tabs = new String[]{ "全部","耳鼻喉","心血管","消化内科","骨科"};
 
@@ -32,6 +36,18 @@
     private TabFragmentPagerAdapter adapter;
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given category, one of the labels in tabs. An unknown
+     * label opens the first category.
+     */
+    public static RecommendFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -42,11 +58,9 @@
     @Override
     public void initView() {
         fragmentList.clear();
-        fragmentList.add(new RecommendChildFragment());
-        fragmentList.add(new RecommendChildFragment());
-        fragmentList.add(new RecommendChildFragment());
-        fragmentList.add(new RecommendChildFragment());
-        fragmentList.add(new RecommendChildFragment());
+        for (int i = 0;i<tabs.length;i++){
+            fragmentList.add(new RecommendChildFragment());
+        }
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
         viewBinding.viewpager.setAdapter(adapter);
         viewBinding.viewpager.setBanSlide(true);
@@ -69,9 +83,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        int opening = openingIndex();
         for (int i = 0;i<tabs.length;i++){
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(tabs[i]));
+            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(tabs[i]), i == opening);
         }
+    }
+
+    /**
+     * Selects the tab of the given category, and its page with it. Returns false and changes
+     * nothing when no tab has that label or the view does not exist.
+     */
+    public boolean showCategory(String category) {
+        TabLayout.Tab tab = getView() == null
+                ? null : viewBinding.tablayout.getTabAt(indexOfCategory(category));
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private int openingIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, indexOfCategory(args.getString(ARG_CATEGORY)));
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0;i<tabs.length;i++){
+            if (tabs[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
